A finished arithmetic record knows which questions were right, wrong or unanswered, and for table-mode questions the state of every cell, but it only exposes this as bare numbers whose meaning sits in comments. The two scales also disagree: 2 is an unanswered question but a wrong cell. Any screen that reviews mistakes has to hard-code the numbers and walk questions, rows and cells itself. The record should be able to say which questions, and which cells of a row or question, are in a given state, with those states named. Existing fields and values must stay as they are.

The entity is a plain carrier today. A record holds its questions, a question holds an optional list of rows for table mode, a row holds cells, and both questions and cells have an int status. What the numbers mean is written only in comments beside the fields. The outer class already names the question kinds and the line kinds as constants, so the two statuses are the odd ones out.

That would be a small annoyance if the two scales agreed, but they do not. For a question, 0 is correct, 1 is wrong and 2 is unanswered. For a cell, 0 means it has no content, 1 is correct, 2 is wrong, 3 is answered content and 4 is unanswered content. So 1 flips from wrong to correct when code steps from the question down to its cells, and 2 flips from unanswered to wrong. Code that compares against a bare 1 or 2 at the wrong level compiles, runs and highlights the opposite of what it should.

The first part is therefore names for both scales, placed after the line-type constants and following the same habit of ending the name with its value. I keep the prefixes distinct, QUES_STATUS and GRID_STATUS, so that the level is readable at the point of use. An enum would be stricter, but the fields are ints that are probably filled straight from a server reply, and changing their type would alter both the data mapping and every reader. Int constants leave the fields alone, and the comments on the two status fields can point at them.

The second part is the walk itself. A review of mistakes needs two answers: which questions in this record are wrong, and where inside a table question the wrong cells are. I put one method at each level that owns a list. The record filters its questions, a row filters its cells, and a question joins what its rows return. The row version is useful by itself to a view that draws one row at a time, and it keeps the question version down to a single loop.

I take the status as a parameter instead of writing a method that only finds wrong items. The same review wants unanswered questions and unanswered cells as well, and separate methods would repeat the loop for each state. With the constants in place the call reads clearly enough, and a number outside the documented scale simply matches nothing.

The question has a second field that looks tempting, error_state, with 1 meaning a wrong question. Its own comment says it is of no use for the column form, which is the very form that has rows and cells. Filtering on it would probably miss those questions, so the record-level filter reads status, which covers all three outcomes and carries no such exception.

Take a record with three questions whose statuses are 0, 1 and 2. At present a caller has only the list and must loop and compare with 1 to find the mistake. With the new method, asking for QUES_STATUS_WRONG_1 gives a list holding just the second question, and QUES_STATUS_UNANSWERED_2 gives just the third. Now let that second question have two rows, the first with cell statuses 3 and 3, the second with 1 and 2. Asking it for GRID_STATUS_WRONG_2 returns one cell, the last one. Its row, column, content and user_answer are all there for the caller to show. Comparing those cells with the question-level wrong value of 1 would instead have picked the correct cell beside it.

Missing lists need a decision. The rows exist only for table-mode answers, so a question without them is an ordinary case and should answer with an empty list. I treat missing questions and missing cells the same way, so a caller can iterate or test for emptiness directly. The returned list is always a new one in the order received, so sorting or trimming it does not disturb the record. The beans inside are the same objects, which is what a view needs if it goes on to mark them.

The method names deserve some care. Some JSON libraries treat any public method that starts with get or is as a property and write it out. These methods take an argument, so they would most likely be ignored in any case, but names such as questionsWithStatus and gridsWithStatus keep well away from that convention. The constants are static, so they do not become part of a serialized object either.

One thing to check is Java serialization. These classes implement Serializable, and in the places I am working on no explicit serialVersionUID appears. New public members change the default one that the runtime computes. Passing a record between screens of the same build is unaffected. If a record is ever written to disk with Java's own serialization and read back after an upgrade, that read would fail, so it is worth confirming that stored copies go through JSON, as they probably do.

Existing readers keep what they have. The practice screens and the result dialog read questions, rule_type, record_id and similar fields directly, and none of those changes in name, type or value. Tests should pin the three-question example, the two-row example with its cell order across rows, a question with no rows, a record with no questions, and the fact that clearing a returned list leaves the record's own list intact. A check that the same number 2 selects unanswered questions at one level and wrong cells at the other would guard the distinction that motivates all this.

@@ -7,6 +7,7 @@
 package com.pelbelor.xxxx.aphone.math.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MouthCalculateDetailEntity implements Serializable {
@@ -21,6 +22,16 @@
     public static final int LINE_TYPE_QUES_ANSWER_2 = 2;// 答案
     public static final int LINE_TYPE_QUES_LINE_3 = 3;// 线
 
+    public static final int QUES_STATUS_RIGHT_0 = 0;// 题：正确
+    public static final int QUES_STATUS_WRONG_1 = 1;// 题：错误
+    public static final int QUES_STATUS_UNANSWERED_2 = 2;// 题：未答
+
+    public static final int GRID_STATUS_EMPTY_0 = 0;// 格子：没有内容
+    public static final int GRID_STATUS_RIGHT_1 = 1;// 格子：正确
+    public static final int GRID_STATUS_WRONG_2 = 2;// 格子：错误
+    public static final int GRID_STATUS_ANSWERED_3 = 3;// 格子：已答内容
+    public static final int GRID_STATUS_UNANSWERED_4 = 4;// 格子：未答内容
+
     public int correct_cnt;
     public int cost_time;
 
@@ -30,6 +41,22 @@
     public int catalog_id;
     public String catalog_name;
     public List<QuestionsBean> questions;
+
+    /**
+     * Questions in the given QUES_STATUS_* state, in record order; empty if there are none.
+     */
+    public List<QuestionsBean> questionsWithStatus(int status) {
+        List<QuestionsBean> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        for (QuestionsBean question : questions) {
+            if (question.status == status) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
 
     public static class QuestionsBean implements Serializable{
 
@@ -47,10 +74,25 @@
         public List<String> contents;
         public int paramCount;
         public String[] splitContentsArray;
-        public int status;//题的状态（0正确，1错误，2未答）
+        public int status;//题的状态（0正确，1错误，2未答），见 QUES_STATUS_*
         public int type;//题目类型（1：加减；2：乘法；3：除法；4：大小比较）
         public int error_state;// 是否是错题，0 否，1为是 竖式无用
         public List<LinesBean> lines;//表格模式答题的答案，存放表格每行的数据
+
+        /**
+         * Cells of the whole answer table in the given GRID_STATUS_* state, row after row;
+         * empty if there are none or the question is not answered in table mode.
+         */
+        public List<LinesBean.GridsBean> gridsWithStatus(int status) {
+            List<LinesBean.GridsBean> result = new ArrayList<>();
+            if (lines == null) {
+                return result;
+            }
+            for (LinesBean line : lines) {
+                result.addAll(line.gridsWithStatus(status));
+            }
+            return result;
+        }
 
         /**
          * One row of the answer table: its cells in grids plus a type code for the row.
@@ -61,6 +103,22 @@
             public int type; // 0:操作数,1:操作符,2:等号,3：题干,4：空格
 
             /**
+             * Cells of this row in the given GRID_STATUS_* state; empty if there are none.
+             */
+            public List<GridsBean> gridsWithStatus(int status) {
+                List<GridsBean> result = new ArrayList<>();
+                if (grids == null) {
+                    return result;
+                }
+                for (GridsBean grid : grids) {
+                    if (grid.status == status) {
+                        result.add(grid);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * A single cell addressed by row and column; content holds the cell's text while
              * user_answer holds what the user typed, and status records which of the five listed
              * states the cell is in.
@@ -69,7 +127,7 @@
                 public int column;//列
                 public String content; //格子的内容,没有内容为空字符串
                 public int row;//行
-                public int status;//格子的状态,（0 ,表示格子没有内容；1,表示正确；2,表示错误；3,表示已答内容；4,表示未答内容）
+                public int status;//格子的状态,（0 ,表示格子没有内容；1,表示正确；2,表示错误；3,表示已答内容；4,表示未答内容），见 GRID_STATUS_*
                 public String user_answer; //用户输入的答案
             }
         }
